The codec helpers disagree about what counts as H.265. The list normaliser trims and lower-cases every entry before matching, so an id with stray spaces, tabs or a trailing newline is still accepted and can win negotiation. The single-value checks only ignore case, so the same id is then not treated as H.265. It gets the H.264 bitrate targets and never triggers the H.265 fallback. Every entry point should recognise a codec id the same way, so that whatever negotiation accepts is also treated as that codec everywhere else.

Today `normalise` takes each non-null entry, applies `trim()` and `toLowerCase(Locale.ROOT)`, and keeps it only if it equals `ScreenProtocol.CODEC_H265` or `ScreenProtocol.CODEC_H264`. `choose` works only on normalised lists, so a remote list such as [" H265 ", "h264"] can negotiate H.265. `isH265` does something narrower. It calls `CODEC_H265.equalsIgnoreCase(codec)` on the raw string, so case is ignored but surrounding whitespace is not. Both `bitrateFactor` and `shouldFallback` are built on `isH265`, so they inherit the narrower rule.

That gives a real inconsistency. The sender passes `this.codec` and a `failCodec` into `shouldFallback`, and it checks `isH265(codec)` before deciding whether a fallback is still possible. The ABR controller feeds its codec string into `bitrateFactor`. Any of these strings can come from a path that never went through `normalise`, such as a failure report or a config value. If it carries stray whitespace, it silently falls out of H.265 handling. Assuming the constant reads h265, which the lower-casing in `normalise` implies since nothing else could ever match there, `isH265(" h265")` is false today. So `bitrateFactor(" h265")` returns 1.0 and the 16,000,000 target stays 16,000,000 instead of becoming 10,400,000. Likewise `shouldFallback("h265", "H265\n")` returns false, so an H.265 failure reported that way never falls back to H.264.

The fix is to have one definition of "this string names a known codec" and use it everywhere. I'll pull the per-entry step out of `normalise` into a private helper. It returns the canonical constant for a trimmed, lower-cased known id, and null for null, blank or unknown input. `normalise` keeps its loop, its first-seen order and its duplicate check, but asks the helper instead of inlining the comparison. `isH265` becomes a comparison of the helper's result with `CODEC_H265`, so it accepts exactly what `normalise` would keep as H.265.

I considered adding `trim()` inside `isH265` next to the existing `equalsIgnoreCase`. That would close the whitespace gap, but it still leaves two separate matching rules that can drift apart the next time one of them changes. A single helper also makes the null and blank cases explicit in one place. Today a blank entry is dropped only because the empty string happens not to equal either constant. I don't want the list path and the single-value path to reach the same answer by different routes. The helper returns the constants themselves rather than the lower-cased copy, which keeps the values in the result list identical to what they are now.

Callers that pass well-formed ids see no difference. For plain ASCII ids, lower-casing with `Locale.ROOT` and comparing against the lower-case constant accepts the same strings as `equalsIgnoreCase`, so "H265", "h265" and "HEVC" behave as before. Null still gives false from `isH265`, 1.0 from `bitrateFactor` and false from `shouldFallback`. `choose` is untouched and still prefers H.265 whenever both sides list it. The only behavioural widening is that surrounding whitespace no longer hides an H.265 id from the single-value checks. That is what negotiation already assumed.

Nothing outside the file has to change. `normalise`, `isH265`, `bitrateFactor` and `shouldFallback` keep their signatures, and the hardware-codec parsing that calls `normalise` gets the same lists for the same input. The comments do need mending. The `normalise` Javadoc should say that blank entries are dropped along with unknown ones. The inline note in `bitrateFactor` claims that "any other value" gets 1.0, which becomes misleading once " h265 " counts as H.265, so it should say that matching follows `isH265`. The `shouldFallback` Javadoc should state that case and surrounding whitespace do not matter for either argument.

Tests should pin down the agreement between the paths. For every spelling that `normalise` keeps as H.265, `isH265` should be true, and for every spelling it drops, `isH265` should be false. Useful cases are " h265 ", "H265\t", "h265\n", "", "   " and null. `bitrateFactor(" H265 ")` should return 0.65, and `bitrateFactor("   ")` should return 1.0. `shouldFallback("h265", " h265 ")` should become true, while `shouldFallback("h264", " h265 ")` and `shouldFallback(null, "h265")` stay false.

One edge I'm leaving alone is interior whitespace or punctuation, such as "h 265" or dotted spellings. Those are unknown ids, and `normalise` already rejects them. Accepting them would invent aliases the protocol does not define. The point here is agreement between the existing entry points, not a looser vocabulary.

@@ -16,8 +16,8 @@
         ScreenProtocol.CODEC_H264);
 
     /**
-     * Trims and lower-cases each entry, then drops nulls, unknown ids and duplicates, keeping
-     * first-seen order. Null input gives an empty list.
+     * Trims and lower-cases each entry, then drops nulls, blank entries, unknown ids and
+     * duplicates, keeping first-seen order. Null input gives an empty list.
      */
     public static List<String> normalise(List<String> codecs) {
         List<String> result = new ArrayList<>();
@@ -25,17 +25,34 @@
             return result;
         }
         for (String codec : codecs) {
-            if (codec == null) {
-                continue;
-            }
-            String id = codec.trim().toLowerCase(Locale.ROOT);
-            if ((ScreenProtocol.CODEC_H265.equals(id)
-                || ScreenProtocol.CODEC_H264.equals(id))
-                && !result.contains(id)) {
+            String id = canonical(codec);
+            if (id != null && !result.contains(id)) {
                 result.add(id);
             }
         }
         return result;
+    }
+
+    /**
+     * Known codec id for one entry after trimming and lower-casing, or null when the entry is
+     * null, blank or unknown. Every public check matches ids through this, so a value accepted
+     * by normalise is also recognised by isH265, bitrateFactor and shouldFallback.
+     */
+    private static String canonical(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String id = codec.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (ScreenProtocol.CODEC_H265.equals(id)) {
+            return ScreenProtocol.CODEC_H265;
+        }
+        if (ScreenProtocol.CODEC_H264.equals(id)) {
+            return ScreenProtocol.CODEC_H264;
+        }
+        return null;
     }
 
     /** Highest ordered codec supported by both sides, or null when there is none. */
@@ -54,18 +71,22 @@
         return null;
     }
 
+    /** True when the value names H.265, ignoring case and surrounding whitespace like normalise. */
     public static boolean isH265(String codec) {
-        return ScreenProtocol.CODEC_H265.equalsIgnoreCase(codec);
+        return ScreenProtocol.CODEC_H265.equals(canonical(codec));
     }
 
     /** Bitrate factor applied to the level targets; H.265 gets lower targets. */
     public static double bitrateFactor(String codec) {
-        // Any other value, including null, gets 1.0. At 0.65, 16,000,000 becomes 10,400,000 before
-        // the 500,000 floor.
+        // Matching follows isH265, so " H265 " also gets 0.65. Any other value, including null or
+        // blank, gets 1.0. At 0.65, 16,000,000 becomes 10,400,000 before the 500,000 floor.
         return isH265(codec) ? 0.65 : 1.0;
     }
 
-    /** True only when the selected codec and the failed codec are both H.265. */
+    /**
+     * True only when the selected codec and the failed codec are both H.265. Both values are
+     * matched like normalise entries, so case and surrounding whitespace do not matter.
+     */
     public static boolean shouldFallback(String selectedCodec, String failedCodec) {
         return isH265(selectedCodec) && isH265(failedCodec);
     }
